In the route search, text typed into a filter combo without picking an entry from its list is silently ignored. The screen then lists routes as if that filter were blank, while the text stays on view, so the result looks filtered when it is not.

Typed text should count. If it names one entry, in full or by an unambiguous beginning and regardless of case, the search should select that entry and filter by it. If it identifies no single entry, the search should return no routes. Blank combos must keep adding no restriction.

The search decides whether a combo filter applies by looking only at its selection. The authorizing company test is `cmbEmpresa.getSelectedIndex() >= 0`, and the comment on `refreshLista` says that with none selected the user's own company ids are used instead. Nothing there looks at the text the combo holds, so "nothing selected" covers two different situations: an empty box, and a box where someone typed something that never became a selection.

The second situation is the problem. A combobox in this toolkit takes free text unless the page makes it read-only or puts a strict constraint on it. Whether the page does so for any of these controls still has to be checked, but the controller should not depend on it. When the text does not turn into a selection, the search runs wider than asked, and the typed word stays beside a result it had no part in.

Take an authorizing company combo with the entries "Norte" and "Norte Sul", where the box holds "norte" and no item is selected. Today `getSelectedIndex()` gives -1, the test fails, and the query falls back to all of the user's companies. The person reads a list that appears to belong to Norte but may hold routes of any of their companies. With the new behaviour the text equals the label "Norte" when case is ignored, that item becomes the selection, and the same test passes and filters by its id.

I want the fix to sit in front of the existing filter code and not inside each branch. The company branch already does the right thing once a selection exists, and the other combos probably read their selection in the same manner. So `resolverCombosFiltro` runs straight after the `activo` filter and before the first combo is read, and turns typed text into a real selection where it can. The alternative is a lookup in every branch, which repeats one rule six times and makes it easy for a later filter to miss it.

Setting the selection on the control, and not just passing an item along, has a second benefit: the user sees which entry was used. If "norte" is taken as "Norte", the box shows "Norte" afterwards. That matters most for the prefix rule, where the program completes what the person typed and should not do so invisibly.

The matching rule has two steps. A label equal to the trimmed text, ignoring case, wins at once. Failing that, an entry whose label begins with the text is accepted only when it is the sole one. Equality has to come first, because otherwise "norte" would be ambiguous between "Norte" and "Norte Sul" even though it names the first in full. I return from the loop on equality, so the order of the entries does not affect that outcome.

I stop at beginnings and do not accept a fragment from the middle of a label. A beginning is how people normally type into a combo, and a middle fragment is a much weaker hint about which entry is meant. If two labels differ only by case or by surrounding spaces, the first one in the list is taken. I accept that, since the text alone offers nothing to tell them apart.

Next comes text that identifies no single entry. Ignoring it is the present fault, so it has to affect the result. An error on the field would need a new message text, and those live in label resources outside this class. Returning no routes is consistent with what a filter means: a company that is not in the list cannot have a matching route, and an ambiguous "Nor" should not be settled by guessing.

The query already has what I need for that. It always excludes the route with id -1 through `addFilterNotEqual("rutaId", -1)`. If I also require `rutaId` to equal that same id, the two conditions contradict each other and no row can satisfy both. I give the id a name, `ID_RUTA_EXCLUIDA`, and use it in both calls, because the empty result depends on the two values being the same. A bare -1 written twice would invite someone to change only one of them.

This relies on the filters being combined with "and", which the method's own description of one query from every filter implies. It also relies on several conditions on one property being allowed, and the present lines already do that: the exclusion of -1 is followed by an equality on `rutaId` when the id box is filled. With "Nor" in the company box and 57 in the id box, the query asks for an id that is not -1, is -1 and is 57, which is still empty, as it should be.

I considered leaving `refreshLista` early when a text cannot be resolved. That would keep the previous rows on screen under filters they do not match, which is the same misleading picture in another form. Letting the query run with the contradictory condition means the list is loaded the usual way and simply comes out empty. The cost is one query that cannot find anything, and that is acceptable for a mistyped filter.

Blank and already selected combos must behave as they do now. `resolverCombo` returns true at once when there is a selected item, without comparing any text, so a normal pick is never reinterpreted. It also returns true when the trimmed text is empty, so a box holding only spaces counts as blank and adds nothing. The first load of the screen probably goes through the same method with empty combos, and in that case none of this has any effect.

All six combos are visited even after one fails, by recording the failure in a flag and carrying on with the loop. If the status text is wrong but the company text can be resolved, the company still ends up properly selected, and the user has only one box left to correct. An early return would leave later boxes in a state that depends on their position in the array. I go through the items as `Object` and cast to `Comboitem`, so the loop compiles whether or not the toolkit's `getItems()` is generic, and a missing label is treated as an empty one that no typed text can match.

A test should pin down the query conditions for a few states of one combo: a selected entry, a blank box, a box with spaces only, "norte" against "Norte" and "Norte Sul", a beginning that fits exactly one entry, and a beginning that fits both. The first five must not carry the equality on the excluded id, and the last must carry it. One more case with two combos, one that can be resolved and one that cannot, should confirm that the first gets its selection while the result stays empty. The comments on the class and on `refreshLista` need to state the rule too, since "only when filled in" now also covers typed text.

@@ -3,7 +3,8 @@
  * the route editor on double-click or on "new". Before the base composer runs, doAfterCompose
  * fills the combo source lists: the user's companies, operator companies, service classes,
  * granting bodies, route groups and authorization statuses. refreshLista builds one query from
- * every filter control and hands it to the paged wrapper. The search and refresh buttons repeat
+ * every filter control and hands it to the paged wrapper. Text typed into a filter combo counts
+ * even when no entry was picked from its list. The search and refresh buttons repeat
  * that query. The editor always receives the list component and the isAprovacaoLinhas flag set to
  * true.
  */
@@ -95,6 +96,12 @@
 	 */
 	private static final Short EMPRESA_OPERADORA = 4;
 	
+	/**
+	 * Id of the route that no search may return. Requiring this same id therefore gives an empty
+	 * result.
+	 */
+	private static final Integer ID_RUTA_EXCLUIDA = -1;
+	
 
 	@SuppressWarnings("serial")
 	@Override
@@ -159,11 +166,15 @@
 	 * company's id; with none selected, the user's own company ids are used instead. Each company
 	 * filter also requires an active route-company link. Id, route number, status, service class,
 	 * group and granting body are added only when filled in. The name LIKE and the cancelled flag
-	 * are always applied.
+	 * are always applied. A combo is also filled in when it only holds typed text: text that
+	 * identifies one entry selects it, and any other text leaves the search without results.
 	 */
 	private void refreshLista() {
 		HibernateSearchObject<Ruta> rutaBusqueda = new HibernateSearchObject<Ruta>(Ruta.class, pagingRuta.getPageSize());
 		rutaBusqueda.addFilterEqual("activo", true);
+		// This must come before any combo is read, because the filters below look only at the
+		// selected items.
+		boolean combosResueltos = resolverCombosFiltro();
 	
 		if (cmbEmpresa.getSelectedIndex() >= 0){
 			Empresa e = (Empresa) cmbEmpresa.getSelectedItem().getValue();
@@ -183,7 +194,12 @@
 			rutaBusqueda.addFilterEqual("lsRutaEmpresa.activo", Boolean.TRUE);
 		}
 		// The route with id -1 is always excluded, even when nothing else is filtered.
-		rutaBusqueda.addFilterNotEqual("rutaId", -1);
+		rutaBusqueda.addFilterNotEqual("rutaId", ID_RUTA_EXCLUIDA);
+		// A combo text that identifies no entry can match no route. Asking for the excluded id
+		// contradicts the filter above, so the list comes out empty.
+		if (!combosResueltos) {
+			rutaBusqueda.addFilterEqual("rutaId", ID_RUTA_EXCLUIDA);
+		}
 		if (txtId.getValue() != null) 
 			rutaBusqueda.addFilterEqual("rutaId", txtId.getValue());
 		
@@ -252,6 +268,64 @@
 		
 		return ids;
 	}
+	/**
+	 * Turns text typed into the filter combos into selections. It returns false when at least one
+	 * combo holds text that identifies no entry. Every combo is visited even after a failure, so
+	 * the texts that can be resolved always are.
+	 */
+	private boolean resolverCombosFiltro() {
+		Combobox[] combos = { cmbEmpresa, cmbEmpresaOperadora, cmbStatus, cmbClaseServicio, cmbGrupoRuta, cmbOrgaoConcedente };
+		boolean resueltos = true;
+		for (Combobox cmb : combos) {
+			if (!resolverCombo(cmb)) {
+				resueltos = false;
+			}
+		}
+		return resueltos;
+	}
+
+	/**
+	 * Selects the entry that the combo's text identifies. A combo that already has a selection,
+	 * or that is blank, is left as it is and counts as resolved.
+	 */
+	private boolean resolverCombo(Combobox cmb) {
+		if (cmb.getSelectedItem() != null) {
+			return true;
+		}
+		String texto = cmb.getText().trim();
+		if (texto.isEmpty()) {
+			return true;
+		}
+		Comboitem item = buscarItemPorTexto(cmb, texto);
+		if (item == null) {
+			return false;
+		}
+		cmb.setSelectedItem(item);
+		return true;
+	}
+
+	/**
+	 * Finds the entry whose label equals the text, ignoring case, or else the only entry whose
+	 * label begins with it. It returns null when no entry or more than one begins with the text.
+	 */
+	private Comboitem buscarItemPorTexto(Combobox cmb, String texto) {
+		Comboitem candidato = null;
+		int candidatos = 0;
+		for (Object hijo : cmb.getItems()) {
+			Comboitem item = (Comboitem) hijo;
+			String etiqueta = item.getLabel() == null ? "" : item.getLabel().trim();
+			// A full match wins even when longer labels begin with the same text.
+			if (etiqueta.equalsIgnoreCase(texto)) {
+				return item;
+			}
+			if (etiqueta.regionMatches(true, 0, texto, 0, texto.length())) {
+				candidato = item;
+				candidatos++;
+			}
+		}
+		return candidatos == 1 ? candidato : null;
+	}
+
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		refreshLista();
 	}
